A chimney built on the topmost buildable layer, sitting on a stack over a smoke source, still puffs smoke. The particle's block is on that layer, so the scan starts above the build limit and gives up at once. Such chimneys should be suppressed like any other.

`shouldDisableParticles` starts its scan at `BlockPos.containing(x, y, z).above()`, one block above the particle's block, and loops while `level.isInWorldBounds(cursor)`. That check is false above the build limit as well as below it. When the chimney occupies the top buildable layer, the particle lies in that layer, so the first position tested is just past the limit. The loop body never runs and the method returns false, whatever sits further down the column. Suppression therefore fails exactly for chimneys built as high as the world allows.

The loop only ever moves down. The only bound it really needs is the lower edge, which is there to stop a column made entirely of chimneys. I will compare `cursor.getY()` against `level.getMinBuildHeight()`, read once before the loop, instead of testing the full bounds. Clamping the start position down to the build limit would also work, but it would stop the start block from being the one that is skipped. The following chimney check would then run against the chimney itself in a different order from every other case. Keeping the start where it is preserves the "skip the first block" rule unchanged. A block above the limit reads as void air, which is neither a container, nor an emitter, nor in CHIMNEYS, so after the always-taken first step the scan proceeds normally. The horizontal part of the old bounds test is dropped. x and z never change during the scan, and the particle probably comes from a real chimney block inside the world, so that part could not reasonably fail.

Take a world whose build limit is 320, with a chimney at 319 standing on a furnace-fed stack, and a particle at y 319.6. Today pos is 320, the bounds test fails immediately, and the result is false. With the new loop, 320 is void air and is stepped past, 319 is a chimney, and the scan continues down to the source and returns true. A particle at 70.6 behaves identically either way. For an all-chimney column, the loop still ends once y drops below the minimum and returns false.

The class header and the comments above the loop both describe the bounds behaviour and need updating. A test should pin a top-layer chimney over a source, and an all-chimney column down to the minimum height.

@@ -2,8 +2,9 @@
  * Suppresses smoke from the targeted chimney block when its chimney stack sits on a smoke source.
  * Both particle methods of the target are cancelled at HEAD through one shared test, which is
  * given the particle coordinates rather than a block position. That test scans downward from one
- * block above the particle. It returns true at the first ISmokeContainer or block state with a
- * registered emitter, and false once it leaves the chimney column or the world bounds.
+ * block above the particle, which may lie above the build limit. It returns true at the first
+ * ISmokeContainer or block state with a registered emitter, and false once it leaves the chimney
+ * column or drops below the world's lower edge.
  */
 package com.dranonor.minecraft.mods.adchimneys.mixin;
 
@@ -48,12 +49,15 @@
     @Unique
     private boolean shouldDisableParticles(final Level level, final double x, final double y, final double z) {
         // The scan starts one block above the particle's block; a particle at y 70.6 lies in block
-        // 70, so scanning begins at 71.
+        // 70, so scanning begins at 71. That block may be above the build limit when the chimney
+        // sits on the top layer; it then reads as void air and is stepped past like any start.
         final var pos = BlockPos.containing(x, y, z).above();
         final var cursor = pos.mutable();
-        // The loop also ends at the world's lower edge, so a column made only of chimneys returns
-        // false there.
-        while (level.isInWorldBounds(cursor)) {
+        // Only the world's lower edge ends the loop, so a column made only of chimneys returns
+        // false there. Testing the full world bounds here would stop a scan that starts above the
+        // build limit before it reaches the chimney below.
+        final var bottom = level.getMinBuildHeight();
+        while (cursor.getY() >= bottom) {
             final var state = level.getBlockState(cursor);
             if (state.getBlock() instanceof ISmokeContainer) return true;
             if (AdChimneys.getInstance().emitters.get(state).isPresent()) return true;
